Rescinded time off requests stay in the local cache longer than they should. Expiry is meant to drop a rescinded request whatever its dates, but the date that says when the next prune is due looks only at end dates. A request rescinded today for a holiday months away can therefore wait until some end date arrives before it is cleaned up. The prune should be due straight away whenever a rescinded request is stored. Requests that are not rescinded should still fall due at their end date, and an empty table should still give no date.

Two methods here have to agree on when a row is finished, and they don't. `expire` deletes a row when its end date is at or before now, or when its status is `Rescind` or `ApprovedAndRescind`, whatever the date. `getPruneDateQuery`, which supplies the date for the next prune, takes a plain `MIN` of `END_DATE` over the whole table and never looks at the status. So the delete knows about rescinded rows, but the schedule doesn't.

Suppose it is 1 June and the table holds an approved request ending 20 June and a rescinded one ending 12 June. The present query yields 12 June, although `expire` would delete the rescinded row if it ran this minute. If the rescinded request ends in December and is the only row, the query yields that December date. With the new query, both cases yield the current time. The prune is then due at once, and `expire` removes the rescinded row. After that the first table yields 20 June and the second yields null, because it is empty.

I want the query to compute a due date per row and take the minimum of those: the current time for a rescinded row, the end date for any other. A `CASE` expression inside the existing `MIN` does this and leaves the shape of the result alone, with one column named `as_date` and null for an empty table. The obvious alternative is to call `expire` whenever a rescinded request is stored. That would put deletion into the middle of the store path and would need a hook for each way rows arrive, whereas the wrong answer comes from this one query. Filtering rescinded rows out of the minimum would be worse still, since they would then have no influence on the schedule at all.

For the rescinded branch I use `DateUtils.formatDateTimeValue(new Date())`, the same formatting `expire` uses for the value it compares with `END_DATE`. The minimum therefore compares values in the form the delete already relies on. The query method returns only a string and has no way to pass arguments, so the formatted time goes in as a quoted literal. It comes from the clock through our own formatter, not from any request data.

The status test should exist only once. If the two methods each spell it out, a later change to one can bring back exactly this mismatch. I'll move it into a small private helper that returns a parenthesised condition and use it in both places. In `expire` the selection still means end date reached, or either rescinded status, with the time as its single bound argument, so the same rows are deleted as today.

The boundary cases hold up. A row that has ended without being rescinded keeps its own past end date, which is earlier than now and so wins the minimum, just as it does today. A due time that isn't in the future is therefore nothing new for whatever consumes this date. If the query is built again before the prune runs, the rescinded branch moves along with the clock, but it is never later than the moment of asking, so the prune stays due. Once `expire` has run there are no rescinded rows left to trigger the branch, so this shouldn't keep rescheduling itself.

One thing still has to be checked. `TimerReceiver` calls `prune()` on this repository, and the timer behind that is probably set again from this query after rows are stored. If some store path doesn't do that, the better date would only be picked up at the next rescheduling. That would be a matter for the shared scheduling code, not for this query.

A test should store a future request in each rescinded state, next to an approved one, and check that `as_date` falls between the times taken just before and just after the query is built. It should then run `expire` and check that only the approved row remains and that `as_date` is that row's end date. Two more cases are worth pinning down: a table without rescinded rows gives the plain earliest end date, and an empty table gives null.

@@ -3,8 +3,9 @@
  * notifications. When a pending request is stored or replaced, or when rows are deleted one at a
  * time, by condition or all at once, the matching TIME_OFF_REQUEST notifications are purged. It
  * also finds the nearest start or end of an approved request, and it expires rows that have ended
- * or were rescinded. A single instance is created lazily and loaded before use, and its change
- * state is a BooleanColumn that drives the time off badge.
+ * or were rescinded; a stored rescinded row makes the next prune due at once, not at an end date.
+ * A single instance is created lazily and loaded before use, and its change state is a
+ * BooleanColumn that drives the time off badge.
  */
 package com.calrirel.android.actions;
 
@@ -113,6 +114,17 @@
         }
     }
     
+    /**
+     * Returns the SQL condition that matches a request in either of the two rescinded states. The
+     * prune date and the expiry both use it, so they agree on which rows can go whatever their
+     * dates. It takes no bound arguments and is parenthesized so that it can be combined safely.
+     */
+    private static String rescindedCondition() {
+        return "(" + TimeOffTable.STATUS + "=" + RequestStatus.Rescind.ordinal() +
+                " OR " +
+                TimeOffTable.STATUS + "=" + RequestStatus.ApprovedAndRescind.ordinal() + ")";
+    }
+    
     private static void notifyTimeOffRequests(Collection<String> timeOffUuids) {
         // An empty collection needs no purge, so the notification repository is not fetched.
         if (timeOffUuids.isEmpty()) {
@@ -172,9 +184,15 @@
 
     @Override
     public String getPruneDateQuery() {
-        // Yields the earliest end date over all rows in a column named as_date, or null when the
-        // table is empty.
-        return "SELECT MIN(" + TimeOffTable.END_DATE + ") AS as_date" +
+        // Yields the earliest due date over all rows in a column named as_date, or null when the
+        // table is empty. A row is normally due at its end date, but expire removes a rescinded
+        // row whatever its date, so such a row counts as due now. The current time is formatted
+        // as in expire, which keeps it comparable with the stored end dates.
+        String now = DateUtils.formatDateTimeValue(new Date());
+        String dueDate = "CASE WHEN " + rescindedCondition() +
+                " THEN '" + now + "'" +
+                " ELSE " + TimeOffTable.END_DATE + " END";
+        return "SELECT MIN(" + dueDate + ") AS as_date" +
                 " FROM emp_time_off;";
         
     }
@@ -205,10 +223,8 @@
     public int expire(SQLiteDatabase db, RefreshTrigger trigger) {
         // Removes rows whose end is at or before now, plus any row in the two rescinded states
         // whatever its date; the current time is the only bound argument.
-        return deleteWhere(db, trigger, TimeOffTable.END_DATE + "<=? OR " +
-                TimeOffTable.STATUS + "=" + RequestStatus.Rescind.ordinal() +
-                " OR " +
-                TimeOffTable.STATUS + "=" + RequestStatus.ApprovedAndRescind.ordinal(),
+        return deleteWhere(db, trigger,
+                TimeOffTable.END_DATE + "<=? OR " + rescindedCondition(),
                 DateUtils.formatDateTimeValue(new Date()));
     }
 
